A license's validity bounds can only be read back reliably as epoch seconds. When a license is filled in from timestamps, the string fields stay null. When a timestamp is set after a string, the string still names the old instant, even though that old instant is no longer what the license is checked against. Code that shows or stores the bounds as UTC text has nothing dependable to read. Please provide getValidFromStr and getValidToStr. They should return the UTC string of the instant the license actually uses, in the same format the strings are parsed from. Existing behaviour must stay as it is.

Each bound of the validity window exists twice. validFromStr and validToStr hold UTC text in the form yyyy-MM-dd'T'HH:mm:ss'Z'. validFromTimestamp and validToTimestamp hold epoch seconds. getValidFromTimestamp and getValidToTimestamp fall back to parsing the string while the numeric field is 0, and they cache whatever parses. setValidFromTimestamp and setValidToTimestamp store a number directly, after isMillis has decided whether to divide by 1000. setValidFromStr and setValidToStr only assign the string. The conversion runs one way only: from string to seconds, never from seconds to string. The class also has no getter for either string, so callers read the public fields.

That gap shows up in two ways. A license built from numbers has null strings. Take validToStr at null and setValidToTimestamp(1704067200). getValidToTimestamp returns 1704067200, but validToStr is still null, so nothing can print or store the end bound as text. The second case is drift. Take validToStr "2024-01-01T00:00:00Z" followed by setValidToTimestamp(1706745600). getValidToTimestamp, and so isValid, now use 2024-02-01T00:00:00Z, while the string still says January. Anyone who reads the field sees a bound the license no longer uses.

I want a string getter for each bound that agrees with the numeric getter. The numeric getter is the source of truth: isValid compares getValidToTimestamp against the current time. So the string getter first asks getValidToTimestamp (or getValidFromTimestamp). If that returns a nonzero number, it formats that number with the same pattern. If it returns 0, which means unknown under the convention the field comment spells out, it hands back the raw string as it was set. Under the new getters, the first example gives "2024-01-01T00:00:00Z" and the second gives "2024-02-01T00:00:00Z". The raw fields keep null and January respectively.

The code suggests another way: have setValidFromTimestamp and setValidToTimestamp also write the formatted string into the field. I do not want that. It would change what the public fields and toString show after a setter, and the field values may well be written to storage somewhere I would have to trace. It would also leave the opposite direction, string set after a timestamp, just as inconsistent. A getter that derives the text on demand changes nothing that exists today and always reflects the current numbers.

I also leave the string setters alone, so they still do not reset the cached seconds. If setValidToStr runs after the seconds are known, getValidToTimestamp keeps the old number. getValidToStr then reports that same old instant, because it follows the numeric getter. The two getters therefore stay consistent with each other and with isValid, even where the raw field says something else. Clearing the cache in the setters would change which value isValid sees, which is a separate decision from this one.

Parsing now has a third caller besides the two timestamp getters, and the two getters already carry the same try block twice, with the pattern literal written out in each. I pull the parse into one private static helper, parseUtcSeconds. It returns epoch seconds, or 0 when the string is null or throws on parse. The pattern becomes a private constant, UTC_PATTERN, shared by parsing and formatting, so the two cannot drift apart. The getters shrink to assigning the helper's result while the field is 0.

That refactor has to keep the old behaviour exactly. Before, a failed parse left the field untouched, and the field was 0 because the branch only runs at 0. Now a failed parse assigns 0, which is the same value. The next call still tries again, just as the old comment described, and I keep that comment with the pattern now named by the constant. The parse still uses a SimpleDateFormat built without an explicit locale and set to the UTC zone, and still divides getTime by 1000. "1970-01-01T00:00:00Z" still parses to 0 and still reads as unknown. A pre-epoch date still truncates toward zero the same way. Whatever isValid saw before, it sees now.

Formatting gets its own helper, formatUtcSeconds. It builds the format with Locale.US and the UTC zone and formats new Date(seconds * 1000). The explicit locale matters more for output than for input. A format built on the default locale can print localized digits on some devices, and the text would then stop looking like the strings the bounds are normally set from. I do not change the parse side to Locale.US, because that is the path isValid depends on. seconds * 1000 cannot overflow for any plausible bound, and negative seconds format to dates before 1970 without trouble.

A third small helper, utcStringOf, takes the seconds and the raw string and picks between them. Both string getters then read as one line each, and the rule "0 means unknown, so fall back to the raw text" sits in one place. The raw fallback covers a null string, which stays null, and an unparsable one such as "tomorrow". For "tomorrow", getValidToTimestamp returns 0 and getValidToStr returns "tomorrow" unchanged. I do not invent a formatted value there, and I do not hide the caller's text.

One side effect is worth stating. Calling getValidToStr goes through getValidToTimestamp, so a string that has not been parsed yet gets parsed and cached, exactly as a call to isValid would already do. After such a call, toString shows the filled-in number, as it does after any getter call. The comment in toString says the timestamps show 0 until a getter or setter has filled them, and that remains true. I extend it to say that the strings printed there are the raw ones and may differ from what the new getters report. I also extend the header comment of the class so it mentions the string getters and that they format from the seconds.

The names getValidFromStr and getValidToStr are new public methods on an abstract class. It still has to be checked that no subclass already declares a method with either name and a different return type or meaning; probably none does, since the fields are public and read directly. Nothing else in the class changes signature. The getters already used elsewhere, such as getUrl on MediaIdentifier or the error setters, are untouched. The import of java.util.Locale is the only new import.

Millisecond input also flows through the new getters correctly. setValidToTimestamp(1704067200000L) makes isMillis return true, the stored value is 1704067200, and getValidToStr yields "2024-01-01T00:00:00Z", the same text as the seconds call. Setting 0 explicitly restores the parse-from-string path for the number, so the string getter returns the parsed-and-reformatted string or the raw one, as the rules above give.

A test should pin these cases. A timestamp with a null string yields the formatted text. A timestamp set after a string wins over the string. Millisecond input gives the same text as seconds. A null string with no timestamp yields null. An unparsable string comes back unchanged. A well-formed string round-trips character for character, so "2024-01-01T00:00:00Z" in gives the same text out. Alongside those, getValidToTimestamp and isValid should be checked for the same strings as before: a valid string, a null, an unparsable string and the epoch string. That shows the shared parse helper has not shifted anything.

@@ -3,13 +3,16 @@
  * the MediaIdentifier that keys stored licenses. The validity bounds exist in two forms, UTC
  * strings and epoch seconds. The getters parse a string lazily while its numeric field is still 0
  * and cache the result. isValid compares the cached end bound with the current time, and the
- * setters normalise millisecond input to seconds through isMillis.
+ * setters normalise millisecond input to seconds through isMillis. getValidFromStr and
+ * getValidToStr give the string form of whatever instant the numeric getters hold, formatting it
+ * from the seconds value when that is known and falling back to the string as it was set.
  */
 package pl.prinodex.licensemanager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.prinodex.commonutils.Logger2;
@@ -33,6 +36,12 @@
         public String buyUrl;
         public String sellModel;
 
+        /**
+         * Pattern of the UTC strings held in validFromStr and validToStr. Parsing and formatting
+         * both use it, so a string produced from a timestamp parses back to the same seconds.
+         */
+        private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         public BaseLicense() {}
 
         /**
@@ -54,19 +63,10 @@
          * */
         public long getValidFromTimestamp() {
                 if (validFromTimestamp == 0) {
-                        try {
-                                // A failed parse, including a null validFromStr, is swallowed and
-                                // leaves 0, so the next call parses again; input has to follow the
-                                // pattern up to its literal Z.
-                                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = utcFormat.parse(validFromStr);
-                                // getTime is in milliseconds, so dividing by 1000 stores seconds,
-                                // the unit isValid compares against.
-                                validFromTimestamp = date.getTime() / 1000;
-                        } catch(Exception e) {
-
-                        }
+                        // A failed parse, including a null validFromStr, is swallowed and leaves
+                        // 0, so the next call parses again; input has to follow UTC_PATTERN up to
+                        // its literal Z.
+                        validFromTimestamp = parseUtcSeconds(validFromStr);
                 }
 
                 return validFromTimestamp;
@@ -79,14 +79,7 @@
                 // Uses the same lazy parse-and-cache as getValidFromTimestamp, applied to
                 // validToStr.
                 if (validToTimestamp == 0) {
-                        try {
-                                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = utcFormat.parse(validToStr);
-                                validToTimestamp = date.getTime() / 1000;
-                        } catch(Exception e) {
-
-                        }
+                        validToTimestamp = parseUtcSeconds(validToStr);
                 }
 
                 return validToTimestamp;
@@ -136,6 +129,26 @@
         }
 
         /**
+         * Obtain validFrom as a UTC string.
+         *
+         * @return The instant getValidFromTimestamp holds, formatted with UTC_PATTERN, when that
+         * is known; otherwise validFromStr as it was set, which may be null or unparsable.
+         * */
+        public String getValidFromStr() {
+                return utcStringOf(getValidFromTimestamp(), validFromStr);
+        }
+
+        /**
+         * Obtain validTo as a UTC string.
+         *
+         * @return The instant getValidToTimestamp holds, formatted with UTC_PATTERN, when that is
+         * known; otherwise validToStr as it was set, which may be null or unparsable.
+         * */
+        public String getValidToStr() {
+                return utcStringOf(getValidToTimestamp(), validToStr);
+        }
+
+        /**
          * Set timestamp when license was obtained
          * */
         public void setLicenseTimestamp(long t) {
@@ -239,6 +252,45 @@
         }
 
         /**
+         * Parses a UTC string in UTC_PATTERN into epoch seconds.
+         *
+         * @return Epoch seconds, or 0 when the string is null or does not parse.
+         */
+        private static long parseUtcSeconds(String str) {
+                try {
+                        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN);
+                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        Date date = utcFormat.parse(str);
+                        // getTime is in milliseconds, so dividing by 1000 gives seconds, the unit
+                        // isValid compares against.
+                        return date.getTime() / 1000;
+                } catch(Exception e) {
+                        return 0;
+                }
+        }
+
+        /**
+         * Formats epoch seconds as a UTC string in UTC_PATTERN.
+         */
+        private static String formatUtcSeconds(long seconds) {
+                // Locale.US keeps the digits ASCII whatever the default locale is, so the result
+                // looks like the strings the bounds are normally set from.
+                SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcFormat.format(new Date(seconds * 1000));
+        }
+
+        /**
+         * Picks the string form of a validity bound: the formatted seconds when they are known,
+         * the raw string otherwise.
+         */
+        private static String utcStringOf(long seconds, String rawStr) {
+                // 0 means unknown, the same convention the numeric getters use, so nothing is
+                // formatted for it and the raw string, possibly null, is returned.
+                return seconds != 0 ? formatUtcSeconds(seconds) : rawStr;
+        }
+
+        /**
          * Get the error message.
          *
          * @return Error message, or null if not specified.
@@ -251,7 +303,8 @@
         @Override
         public String toString() {
                 // Prints the raw fields, not the getters, so the timestamps show 0 until a getter
-                // or setter has filled them.
+                // or setter has filled them, and the strings show what was set even where
+                // getValidFromStr or getValidToStr would report a different instant.
                 return "BaseLicense{mMediaIdentifier=" + mediaIdentifier + ", mStatus='" + status + "', mLicenseTimestamp=" + licenseTimestamp
                         + ", mValidFromStr='" + validFromStr + "', mValidToStr='" + validToStr + "', mId='" + id + "', mBuyUrl='" + buyUrl
                         + "', mSellModel='" + sellModel + "', mServerLicenseId=" + serverLicenseId + ", mErrorText='" + errorText + "', mErrorDescription='"
